Banner images that fail to load never recover. When the image cache reports a failure, the banner keeps its placeholder for as long as the adapter lives, because a failed image cannot be told apart from one still loading and is never asked for again. A result that arrives after the stored images have been cleared also crashes on a missing record.

Failed banner images should be retried a few times on their own, with a growing pause between tries. The screen should be able to ask again once the network is back. Late results after a clear should be ignored.

Today the adapter keeps one `ImageInfo` per logo key in `downloadData`, and that record holds only a `bitmap` field. `submitDownLoadBitmap` puts an empty record into the map and then asks `DataCacheManager` for the image. `onFinish` later stores whatever bitmap arrives and sends `GETDATAOK`, so the handler calls `notifyDataSetChanged`. In `getView`, a record with a bitmap shows the image. A record without a bitmap shows `R.drawable.bg_body`. Only a missing record starts a request.

The weak spot is the middle case in `getView`. An `ImageInfo` whose `bitmap` is null can mean two different things. The request may still be running, or the cache may have answered with null because the download failed. The adapter cannot tell these apart, and it treats both as "wait". A failed logo therefore stays on the placeholder forever. The only way out is `clearDownloadData`, which throws away every good bitmap as well. In a banner strip at the top of a screen, one short network drop at startup leaves a grey slot for the whole session.

The second weakness is in `onFinish`. The doc comment on `clearDownloadData` already says a late callback "finds no record for its key". But `onFinish` then writes `imageInfo.bitmap` on that null record, which throws a NullPointerException. This happens in the cache's callback path, outside the try/catch in `getView`, and probably on a worker thread of the cache. A clear that races with a running download can therefore take the app down.

I want each record to say whether a request is running and how many times it has failed. I add two fields to `ImageInfo`: `loading` and `failures`. `submitDownLoadBitmap` sets `loading` before it calls `getBitmap`. Setting it before the call matters, because if the cache answers synchronously from memory, `onFinish` runs inside that call and has to be able to clear the flag again. `onFinish` clears `loading` and stores the bitmap as before. When the bitmap is null, it counts a failure and, while `failures` is below `MAX_DOWNLOAD_ATTEMPTS`, schedules a `RETRYDOWNLOAD` message on `mHandler`. The message is delayed by `RETRY_DELAY_MS * failures`, so the pauses grow.

The handler already exists to move work onto the UI thread, so routing retries through it is the natural choice. `sendMessageDelayed` is safe to call from any thread. The retry itself then runs where `getView` runs. The alternative would be to resubmit from `getView` whenever it sees a record with a null bitmap and nothing loading. That would tie retries to redraws, and redraws happen often with an endless count, since every `GETDATAOK` calls `notifyDataSetChanged`. The result would be a burst of requests with no pause and no limit. A timed retry that belongs to the record avoids that.

The retry handler looks the key up again before it does anything. If the record is gone because the data was cleared, it does nothing. If the record already has a bitmap or is loading, it also does nothing. Otherwise it sets `loading` and calls `DataCacheManager.getInstance().getBitmap` with the adapter as listener, the same way `submitDownLoadBitmap` does. This check makes duplicate or stale retry messages harmless.

After the last allowed attempt, the record stays with a null bitmap and `loading` false, and `getView` keeps showing the placeholder. That is the same look as today, only reached after three tries instead of one. For the network-came-back case I add a public `retryFailedDownloads`. It walks the records, and for every one with no bitmap and nothing running it resets `failures` to zero and requests the image again. It first drops all pending `RETRYDOWNLOAD` messages. I use the `what`-only form of `removeMessages` on purpose. The form that also takes an object compares by identity, and the key string in a message may not be the same instance as the map key. Every record that has a pending retry is idle and without a bitmap, so the loop requests it again anyway, and nothing is lost by dropping all retry messages.

Inside that loop I iterate `downloadData.keySet()` and call `get` for each key. This avoids a new import for map entries. A synchronous `onFinish` during the loop only reads the map and changes fields of a record. It adds or removes no keys, so the iteration stays valid.

`onFinish` now returns early when there is no record for the key. This is exactly the situation the `clearDownloadData` comment describes, so the comment becomes true and I reword it to say the result is ignored. `clearDownloadData` also removes pending `RETRYDOWNLOAD` messages, so a retry does not wake up against an empty map. The lookup guard would make such a retry a no-op anyway, but removing the messages is cleaner. One subtle case remains. After a clear, `getView` may create a fresh record for the same logo, and then the old request's answer arrives and fills it. The key names the same image, so the bitmap is still correct. The fresh request's own `onFinish` then finds a bitmap already there and simply overwrites it.

`submitDownLoadBitmap` has an else branch that calls `onFinish` directly with a stored bitmap. From `getView` it is never reached, because `getView` only calls it when the record is missing. With the new counting, though, a direct call that passes null would count as a failure that never happened. I make that branch pass the result on only when a bitmap is actually stored, and leave it silent otherwise.

Take the logo key "a.png" and a cache that answers null. Today the record ends as `bitmap == null`, the slot shows `bg_body`, and no further request is ever made. With the new lines, the first failure sets `failures` to 1 and schedules a retry after 3000 ms. A second failure sets `failures` to 2 and schedules one after 6000 ms. The third failure sets it to 3, which is not below 3, so nothing more is scheduled. That is three requests in total. If the second try succeeds, `bitmap` is stored, `GETDATAOK` is sent and the banner shows the image. A later `retryFailedDownloads` resets the counter and starts the cycle again.

Now take a clear during a running download of "b.png". Today `onFinish` gets null from `downloadData.get("b.png")` and throws on the field write. With the new lines it returns before touching anything and sends no redraw.

The existing redraw stays the same: every successful or failed result still sends `GETDATAOK`, as today. The comment on the middle branch in `getView` gets a note that this branch now covers both "loading" and "waiting for retry or given up". The counters are written from the cache's callback and read on the UI thread. The map was already shared this way before, so I add no locking and keep this change about the retry behaviour.

A test should pin down several things. It should check that a null result schedules a retry and that the third null result schedules none. It should check that a retry message for a cleared key makes no request. It should check that `onFinish` for an unknown key neither throws nor redraws. It should check that `retryFailedDownloads` requests exactly the records without a bitmap that are not loading, and leaves loaded images untouched.

@@ -57,6 +57,11 @@
 	}
 	
 	public static final int GETDATAOK = 0;
+	public static final int RETRYDOWNLOAD = 1;
+	// A failed banner image is requested at most this many times before the adapter gives up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The pause before a retry grows with the number of failures so far.
+	private static final long RETRY_DELAY_MS = 3000;
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
 	
 	private Handler mHandler = new Handler(){
@@ -64,6 +69,8 @@
 		public void handleMessage (Message msg){
 			if(msg.what == GETDATAOK){
 				BananerItemAdapter.this.notifyDataSetChanged();
+			} else if(msg.what == RETRYDOWNLOAD){
+				retryDownLoadBitmap((String) msg.obj);
 			}
 		}
 	};
@@ -91,6 +98,7 @@
 			if(imageInfo != null && imageInfo.bitmap != null) {
 				holder.imageView.setImageBitmap(imageInfo.bitmap);
 			} else if(imageInfo != null && imageInfo.bitmap == null) {
+				// Still loading, waiting for a retry, or given up after the last attempt.
 				holder.imageView.setImageResource(R.drawable.bg_body);
 			} else {
 				holder.imageView.setImageResource(R.drawable.bg_body);
@@ -105,11 +113,29 @@
 	
 	/**
 	 * Forgets every stored bitmap and pending record, so each logo is requested again on its next
-	 * getView. A callback arriving after this finds no record for its key.
+	 * getView. Scheduled retries are dropped, and a callback arriving after this finds no record
+	 * for its key and is ignored.
 	 */
 	public void clearDownloadData() {
+		mHandler.removeMessages(RETRYDOWNLOAD);
 		if(downloadData != null) {
 			downloadData.clear();
+		}
+	}
+	
+	/**
+	 * Asks again for every banner image that has no bitmap and no running request, for example
+	 * once the network is back. Each of them gets a fresh set of attempts.
+	 */
+	public void retryFailedDownloads() {
+		mHandler.removeMessages(RETRYDOWNLOAD);
+		for (String downloadKey : downloadData.keySet()) {
+			ImageInfo imageInfo = downloadData.get(downloadKey);
+			if (imageInfo != null && imageInfo.bitmap == null && !imageInfo.loading) {
+				imageInfo.failures = 0;
+				imageInfo.loading = true;
+				DataCacheManager.getInstance().getBitmap(downloadKey, this);
+			}
 		}
 	}
 	
@@ -122,23 +148,57 @@
 		ImageInfo imageInfo = downloadData.get(downloadKey);
 		if (imageInfo == null) {
 			imageInfo = new ImageInfo();
+			imageInfo.loading = true;
 			downloadData.put(downloadKey, imageInfo);
 			DataCacheManager.getInstance().getBitmap(downloadKey, bitmapCacheListener);
-		} else {
+		} else if (imageInfo.bitmap != null) {
+			// Only a stored bitmap is passed on; a null here is not a new failure.
 			bitmapCacheListener.onFinish(downloadKey, imageInfo.bitmap);
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread when a scheduled retry is due. Does nothing if the record was cleared,
+	 * already has its bitmap, or a request for it is running.
+	 */
+	private void retryDownLoadBitmap(String downloadKey) {
+		if (downloadKey == null) {
+			return;
+		}
+		ImageInfo imageInfo = downloadData.get(downloadKey);
+		if (imageInfo == null || imageInfo.bitmap != null || imageInfo.loading) {
+			return;
+		}
+		imageInfo.loading = true;
+		DataCacheManager.getInstance().getBitmap(downloadKey, this);
 	}
 	
 	@Override
 	public void onFinish(String key, Bitmap bitmap) {
 		ImageInfo imageInfo = downloadData.get(key);
+		if (imageInfo == null) {
+			// The data was cleared while this request was running.
+			return;
+		}
+		imageInfo.loading = false;
 		imageInfo.bitmap = bitmap;
+		if (bitmap == null) {
+			imageInfo.failures++;
+			if (imageInfo.failures < MAX_DOWNLOAD_ATTEMPTS) {
+				Message retry = mHandler.obtainMessage(RETRYDOWNLOAD, key);
+				mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * imageInfo.failures);
+			}
+		}
 	
 		mHandler.sendEmptyMessage(GETDATAOK);
 	}
 
 	class ImageInfo {
 		public Bitmap bitmap;
+		// True while a request for this key is running.
+		public boolean loading;
+		// Failed attempts since the record was created or last retried by hand.
+		public int failures;
 	}
 
 
